When scrolling stops, autoplay takes the topmost fully visible video, even if its centre lies outside the area where playback is allowed. In that case nothing plays, although a lower video may sit squarely inside that area. The bottom row is also never considered, and no row is until the first visible position has changed once.

Autoplay should consider every row on screen and choose the fully visible video closest to the middle of the play area, the upper one on a tie. If that video cannot be started, no other should start instead. Existing callers must keep working unchanged.

When the list comes to rest, playVisibleWidget walks the laid-out rows from the top and stops at the first widget whose visible rectangle covers its full height. That widget is the only candidate. If its player state is one of 0, 6, 7 or -1, a PlayRunnable is posted for it with a 400 ms delay; otherwise nothing is posted. At no point does the walk look at topBound or bottomBound.

The bounds only come in later, inside PlayRunnable.run. There the widget's vertical centre on screen is compared with topBound and bottomBound, and bigPlayImage either plays the widget or is reset. So the choice and the check follow different rules. The choice says topmost, the check says inside the play area, and when the two disagree the outcome is that no video starts, even though a perfectly good one may be one row further down.

A concrete case makes this plain. Take a play area from 400 to 900 and two widgets 400 pixels high, one at screen y 50 and one at screen y 550, both fully visible and both in state 0, with a scan wide enough to reach both. The present loop stops at the first. Its centre is 250, which is below topBound, so the runnable calls resetVideo. The second widget has its centre at 750, well inside the area, and is never looked at.

The scan also has a problem with how far it goes. Its loop bound is visibleCount, which onScrolled copies from the argument called dy. The caller passes the last visible position minus the first one there, which is one less than the number of visible rows. With positions 3 and 4 on screen the value is 1, so only child 0 is scanned. If that row is partly cut off and row 4 is fully visible, nothing is posted at all.

The same value can also be stale or missing. onScrolled returns early when the first position has not changed, so a last position that moves on its own never reaches visibleCount. The field starts at 0, which means that until the first visible position changes once, the loop body never runs and a list that is nudged and settles cannot autoplay anything.

I want the choice to follow the rule that the check already applies. Among the fully visible widgets, the best one is the one whose centre is nearest the middle of the play area. This has a useful property: the area is an interval around its own middle, so any centre inside it is nearer to the middle than any centre outside it. If the nearest widget is outside, none of the fully visible ones is inside, and the existing reset in the runnable is then the right answer.

A simpler alternative is to keep the top-down walk and skip widgets whose centre is out of bounds. That would fix the example, but when two widgets both fit it would still favour the upper one even if it barely qualifies. It would also find no candidate when nothing fits, so the delayed resetVideo that happens today for an eligible widget outside the area would be lost unless I added a separate path for it. Ranking by distance covers both cases with one rule.

The arithmetic needs a little care. Computing the middle as an integer half of topBound plus bottomBound rounds when the sum is odd, and then a centre just outside could tie with one on the edge. I compare twice the centre with the sum of the bounds instead, which is exact, and do it in long so that extreme bounds cannot overflow. In the example the sum is 1300, so the first widget scores 800 and the second 200. The second wins, its centre of 750 lies between 400 and 900, and playVideo is called for it.

For the scan length I would rather ask the layout manager for its child count than add one to dy. Adding one would repair the missing row but keep the stale and initial values. The layout manager knows what is laid out at the moment the list goes idle, which is the moment the decision is made. With that, visibleCount has no purpose left. The signature of onScrolled stays as it is, so the caller compiles and passes what it passes now; dx and dy simply have no influence on the choice.

Scanning all laid-out children means meeting rows that may be laid out but not actually on screen. The present test ignores the boolean returned by getLocalVisibleRect and only reads the rectangle, which is not meaningful when the call returns false. A widget with zero height even passes today, because both top and bottom are 0. I require the call to succeed as well as the rectangle to cover the height. A missing layout manager is harmless now while visibleCount is 0, and since I would be calling getChildCount on it, it has to yield no candidate.

Player state stays out of the ranking. Today the loop stops at the first fully visible widget whatever its state, so an ineligible one blocks the rows below it. I keep that idea and apply it to the best placed widget: if it is not in one of the four startable states, nothing else is posted. Choosing the next best instead would probably let a neighbouring row take over from a video that is already running in the middle of the area, which is worse than doing nothing.

The delayed check remains necessary, because the list can move within the 400 ms. It should measure the centre exactly as the choice does, so both go through one small helper that reads the location on screen and adds half the height. The comparison against the bounds, with both ends included, does not change. The rule about a pending play for the same widget also stays, and its comment about comparing with the last widget posted remains true.

Some things become noticeable to the host screen. A lower row can start where previously the upper one was tried, the bottom row can be chosen, and a list that settles before its first visible position has ever changed can autoplay. These all follow from the wanted behaviour. The comments at the top of the file that describe dy as the number of children to scan, and the first fully visible widget as the pick, would become false, so they need to say the new rule.

Tests should pin down the two-row example, expecting the lower widget to play, and the case of positions 3 and 4 with the upper row cut off. Beyond those I would cover a tie, where the upper row must win because only a strictly smaller distance replaces the best so far; a best placed widget in some other state, where nothing may be posted; a set of fully visible widgets that all miss the area, where resetVideo must follow; and an odd sum of bounds with one centre on the edge and another one pixel outside the opposite edge.

@@ -1,9 +1,10 @@
 /*
  * Decides which inline video widget in a RecyclerView to start playing once scrolling stops. The
- * list's scroll callbacks drive it: onScrolled counts changes of the first visible position and
- * keeps the value passed as dy as the number of children to scan. onScrollStateChanged, on
+ * list's scroll callbacks drive it: onScrolled counts changes of the first visible position.
+ * onScrollStateChanged, on
  * reaching idle, either calls playVisibleWidget or resets the big-play component, depending on
- * that count. playVisibleWidget picks the first fully visible widget and posts a PlayRunnable
+ * that count. Among the fully visible widgets, playVisibleWidget picks the one whose vertical
+ * centre is nearest the middle of the play area (topBound to bottomBound) and posts a PlayRunnable
  * after 400 ms, replacing any earlier pending one. The runnable plays the widget only if its
  * vertical centre still lies between topBound and bottomBound on screen.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,6 @@
      * small scrolls within one item are not counted.
      */
     private int lastFirstVisible = 0;
-    private int visibleCount = 0;
     private Handler handler;
     private PlayRunnable pendingPlay;
     /**
@@ -32,6 +33,10 @@
     private int scrollCount;
     private int widgetId;
     private MGSVDisplayComponentBigPlayImg bigPlayImage;
+    /**
+     * Upper and lower edge of the play area, in screen coordinates. They decide both which widget
+     * is chosen and whether it may still play once the delay is over.
+     */
     private int topBound;
     private int bottomBound;
 
@@ -48,8 +53,8 @@
     public void onScrolled(RecyclerView view, int first, int dx, int dy) {
         if (lastFirstVisible == first) return;
         lastFirstVisible = first;
-        // The fourth argument is stored as the loop bound for playVisibleWidget's child scan.
-        visibleCount = dy;
+        // dx and dy are not used: playVisibleWidget asks the layout manager for the laid-out rows
+        // when the list goes idle.
         scrollCount++;
     }
 
@@ -72,41 +77,15 @@
     }
 
     /**
-     * 自动播放播放当前列表中可视的widget
+     * 自动播放当前列表中完全可见且最靠近播放区域中间的widget
      */
     void playVisibleWidget(RecyclerView recyclerView) {
         if (recyclerView == null) return;
 
-        boolean isWidgetVisible = false;
-        MGSVSmallVideoWidget widget = null;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // getChildAt indexes attached child views, not adapter positions, so index 0 is the
-        // topmost laid-out row.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager.getChildAt(i) == null)
-                continue;
-            widget = (MGSVSmallVideoWidget) layoutManager.getChildAt(i)
-                    .findViewById(widgetId);
-            if (widget == null)
-                continue;
-            Rect rect = new Rect();
-            widget.getLocalVisibleRect(rect);
-            final int wHeight = widget.getHeight();
-            // 当前播放器是可见的才播放
-            if (rect.top == 0 && rect.bottom == wHeight) {
-                // Only these player states make the widget eligible; the loop still stops at the
-                // first fully visible widget whatever its state, so later rows are never
-                // considered.
-                if (widget.getPlayerState() == 0
-                        || widget.getPlayerState() == 6
-                        || widget.getPlayerState() == 7
-                        || widget.getPlayerState() == -1) {
-                    isWidgetVisible = true;
-                }
-                break;
-            }
-        }
-        if (widget != null && isWidgetVisible) {
+        MGSVSmallVideoWidget widget = findBestPlacedWidget(recyclerView.getLayoutManager());
+        // The widget is chosen by position alone; if it cannot be started, no other row is started
+        // in its place.
+        if (widget != null && isStartable(widget)) {
             // pendingPlay is never cleared after it runs, so this compares against the last widget
             // posted; idling again on that same widget cancels any pending play and posts nothing.
             if (pendingPlay != null) {
@@ -120,6 +99,60 @@
             // before playing.
             handler.postDelayed(pendingPlay, 400);
         }
+    }
+
+    /**
+     * Returns the fully visible widget whose centre is nearest the middle of the play area, or null
+     * if there is none. On a tie the upper row wins.
+     */
+    private MGSVSmallVideoWidget findBestPlacedWidget(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) return null;
+
+        MGSVSmallVideoWidget best = null;
+        long bestOffset = Long.MAX_VALUE;
+        // getChildAt indexes attached child views, not adapter positions, so index 0 is the
+        // topmost laid-out row.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null)
+                continue;
+            MGSVSmallVideoWidget widget = (MGSVSmallVideoWidget) child.findViewById(widgetId);
+            // 当前播放器是可见的才播放
+            if (widget == null || !isFullyVisible(widget))
+                continue;
+            // Twice the distance to the middle, so an odd sum of the bounds is not rounded. A
+            // centre inside the play area always scores lower than one outside it.
+            long offset = Math.abs(2L * centerYOnScreen(widget) - ((long) topBound + bottomBound));
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                best = widget;
+            }
+        }
+        return best;
+    }
+
+    private boolean isFullyVisible(MGSVSmallVideoWidget widget) {
+        Rect rect = new Rect();
+        // The rect is only meaningful when getLocalVisibleRect returns true.
+        return widget.getLocalVisibleRect(rect)
+                && rect.top == 0
+                && rect.bottom == widget.getHeight();
+    }
+
+    /**
+     * Only these player states allow autoplay to start the widget.
+     */
+    private boolean isStartable(MGSVSmallVideoWidget widget) {
+        return widget.getPlayerState() == 0
+                || widget.getPlayerState() == 6
+                || widget.getPlayerState() == 7
+                || widget.getPlayerState() == -1;
+    }
+
+    private int centerYOnScreen(MGSVSmallVideoWidget widget) {
+        int[] location = new int[2];
+        widget.getLocationOnScreen(location);
+        return location[1] + widget.getHeight() / 2;
     }
 
     /**
@@ -137,11 +170,10 @@
         public void run() {
             if (widget != null) {
                 boolean isWidgetVisible = false;
-                int[] location = new int[2];
-                widget.getLocationOnScreen(location);
+                // The list may have moved since the widget was chosen, so its centre is read again.
                 // Example: a widget at screen y 300 with height 200 has its centre at 400 and
                 // plays only if topBound <= 400 <= bottomBound.
-                int widgetCenterY = location[1] + widget.getHeight() / 2;
+                int widgetCenterY = centerYOnScreen(widget);
                 if (widgetCenterY >= topBound && widgetCenterY <= bottomBound) {
                     isWidgetVisible = true;
                 }
